The search tests check only one row of one result list. They read child 1's name and tap it, and nothing shows that the other matches carry the right name or open their own task. Nothing covers a second real search after a first one either. If a fresh response were appended to the old matches instead of replacing them, or one arrived late and doubled the list, no test would notice. The screen should be covered row by row and across consecutive searches, and the row reading and tapping should read the same everywhere.

The two tests drive the search screen the way a user would. They type into etSearch, tap tv_search, and wait until taskData holds the expected task ids. After that they look at the RecyclerView. The first test reads the tv_desc text of child 1 and expects "  花漾丝绒口红体验 8号". It taps the same child and checks that the started intent targets TaskDetailActivity with taskId 8. The second test searches "大衣", then a blank text, then a word with no match. It checks that the blank search leaves [5, 11, 17, 23] in place and that the no-match search empties the grid.

That leaves two real gaps. The first is row coverage. Only position 1 of the "口红" results is ever read or tapped. A binder that shows the wrong name at another position, or a click listener that passes a stale or shifted id, would pass as long as child 1 happened to be right. The list has five matches, 2, 8, 14, 20 and 26, so four of them are never exercised.

The second gap is consecutive searches. The only sequence with two searches that return results is "大衣" followed by the no-match word, and there the end state is an empty list. An empty result would look the same whether the adapter cleared the old data or appended nothing to it. So nothing shows that a second non-empty search replaces the first. If the code did addAll without clearing, "口红" followed by "大衣" would give [2, 8, 14, 20, 26, 5, 11, 17, 23]. The current tests would never see that.

I want to close both gaps with two new test cases instead of stretching the existing ones. Each existing test has a clear story, and a new case keeps each failure message pointing at one behaviour. The first new case searches "口红" and waits for the five ids. It then checks that the grid has five children. For each position it checks that the row's name starts with the two spaces and contains the searched part. It taps the row and checks that the intent goes to TaskDetailActivity with the id at the same position in taskData. I deliberately don't assert the full name text for rows other than 8. The seed's exact names for the other ids aren't something these lines establish, and the searched part and the two-space prefix are what the screen promises. The name goes in as the assertTrue message, so a failure shows the offending text.

The second new case searches "口红", then "大衣", then "口红" again. It waits for exactly [5, 11, 17, 23] after the second search. An appended list would never equal that, so the waitFor would time out and fail. After the looper runs, it checks four children and that tapping position 0 opens task 5, so the rows follow the new data and not the old. The third search goes back to the first word. It waits for the five ids, then lets the looper run for half a second and asserts the same list again. A late duplicate response would show up as ten entries, or as the list flipping back to the coats, instead of staying exactly [2, 8, 14, 20, 26].

Reading a row's name and tapping a row then getting the next started activity each take two lines. With the new cases they would appear five times. So I'm pulling them into small static helpers next to ids: one returns the tv_desc text at a position, and one performs the click and returns the intent. The half-second wall-clock loop in the blank-search test is also needed by the new replacement case. It becomes a helper that runs ShadowLooper.idleMainLooper until the given milliseconds have passed. The existing tests switch to these helpers with the same assertions. The name check for child 1 still compares the full "  花漾丝绒口红体验 8号". The detail check still compares the class name and taskId 8. The blank search still idles for 500 ms before comparing with [5, 11, 17, 23]. No check gets weaker.

The comment above the blank-search loop describes the loop itself. Once the loop moves into the helper, that comment has to say that the helper runs the looper for half a second of wall time. The reason stays: no result is awaited, so any request gets a chance to land before the unchanged list is checked. The helper gets its own short doc comment saying it is for steps with nothing to wait for.

There are a few edge cases. getNextStartedActivity pops from the shadow's queue, so tapping rows in a loop yields one intent per tap, in order. Each assertion therefore sees the intent of the row it just tapped and not an earlier one. Asserting childCount equal to the number of matches assumes the grid lays out every match on the test screen. The existing tests already rely on a laid-out child at position 1 and on a child count of 0, and five or four items in a grid are small. The expected list in the loop is captured by the waitFor lambda, so it stays effectively final. The taskId comparison unboxes the Integer to int so assertEquals compares numbers and not an Integer against an int. assertTrue needs a new static import beside assertEquals.

The examples under the present lines are these. Searching "口红" touches only child 1, so a row 3 that opened task 8 instead of 20 goes unnoticed. "口红" then "大衣" is never run. Under the new lines, "口红" checks names and taskIds 2, 8, 14, 20 and 26 at positions 0 to 4. "口红" then "大衣" must give exactly [5, 11, 17, 23] with four rows, where the first row opens 5. Going back to "口红" must hold [2, 8, 14, 20, 26] through half a second of idling. No production behaviour changes; the file only gains coverage and a few shared test helpers.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Search by a part of the task name. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,26 @@
         return ids;
     }
 
+    /** The name text of the row at position, as the grid shows it. */
+    static String rowName(SearchActivity search, int position) {
+        TextView name = search.recyclerView.getChildAt(position).findViewById(R.id.tv_desc);
+        return name.getText().toString();
+    }
+
+    /** Taps the row at position and returns the intent it starts. */
+    static Intent openRow(SearchActivity search, int position) {
+        search.recyclerView.getChildAt(position).performClick();
+        return Shadows.shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Runs the main looper for the given wall time, for steps that have no result to wait for. */
+    static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aNamePartListsTheMatchesAndATapOpensTheDetail() {
         SearchActivity search = openSearch();
@@ -62,11 +83,9 @@
         ShadowLooper.idleMainLooper();
         // Child 1 is the second match, task 8. Its name text starts with two spaces, as the detail
         // screen's does.
-        TextView name = search.recyclerView.getChildAt(1).findViewById(R.id.tv_desc);
-        assertEquals("  花漾丝绒口红体验 8号", name.getText().toString());
+        assertEquals("  花漾丝绒口红体验 8号", rowName(search, 1));
 
-        search.recyclerView.getChildAt(1).performClick();
-        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        Intent detail = openRow(search, 1);
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("taskId", -1));
     }
@@ -79,12 +98,9 @@
 
         // blank text: no request, the last results stay
         search(search, "   ");
-        // There is no result to wait for, so the looper runs for half a second of wall time. This
-        // gives any request a chance to arrive before the list is checked as unchanged.
-        long until = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-        }
+        // There is no result to wait for, so idleFor runs the looper for half a second of wall
+        // time. This gives any request a chance to arrive before the list is checked as unchanged.
+        idleFor(500);
         assertEquals(Arrays.asList(5, 11, 17, 23), ids(search));
 
         search(search, "不存在的任务");
@@ -94,4 +110,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, search.recyclerView.getChildCount());
     }
+
+    @Test
+    public void everyMatchShowsItsNameAndOpensItsOwnDetail() {
+        SearchActivity search = openSearch();
+        search(search, "口红");
+        List<Integer> expected = Arrays.asList(2, 8, 14, 20, 26);
+        waitFor(() -> expected.equals(ids(search)));
+        ShadowLooper.idleMainLooper();
+        // One row per match, in the order of taskData.
+        assertEquals(expected.size(), search.recyclerView.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String name = rowName(search, i);
+            assertTrue(name, name.startsWith("  ") && name.contains("口红"));
+            Intent detail = openRow(search, i);
+            assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals((int) expected.get(i), detail.getIntExtra("taskId", -1));
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMatches() {
+        SearchActivity search = openSearch();
+        search(search, "口红");
+        waitFor(() -> Arrays.asList(2, 8, 14, 20, 26).equals(ids(search)));
+
+        // The second word's matches take the place of the first's, they are not appended.
+        search(search, "大衣");
+        waitFor(() -> Arrays.asList(5, 11, 17, 23).equals(ids(search)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, search.recyclerView.getChildCount());
+        assertEquals(5, openRow(search, 0).getIntExtra("taskId", -1));
+
+        // Back to the first word: the list holds its matches once, and stays so after the looper
+        // has run for half a second, so no late response is appended to it.
+        search(search, "口红");
+        waitFor(() -> Arrays.asList(2, 8, 14, 20, 26).equals(ids(search)));
+        idleFor(500);
+        assertEquals(Arrays.asList(2, 8, 14, 20, 26), ids(search));
+    }
 }
